The store management screen loses track of its tabs whenever the activity is recreated, for example after rotation or after the system kills and restores the process. It always reopens "on sale" and adds a fresh on-sale fragment. The fragments the system already restored stay in the container as well, so two on-sale lists can sit stacked, or a restored tab can show through the wrong one. The tab highlight also falls back to the layout default. After recreation, the tab the user last chose should be shown again, highlighted, with no duplicate fragments.

Today the activity keeps its three tab fragments only in plain fields: `sellingFragment`, `putawayFragment` and `checkingFragment`. A null field is taken to mean "not yet added to the container". The support FragmentManager does not work that way across recreation. When the activity is destroyed and rebuilt with a saved state, every fragment that had been added is brought back into `store_manage__framlayout` during `super.onCreate`. The new activity instance still starts with all three fields null. `initView` then calls `setTabSelection(0)`. `hideFragment` finds nothing to hide, because every field is null, and the on-sale branch adds a brand-new `StoremanageSellingFragment` next to whatever was restored.

Take a user who had opened the "under review or refused" tab, so `checkingFragment` was the visible fragment, and then rotates the device. Under the present lines the restored checking fragment keeps whatever visibility it had, a restored selling fragment is also in the container, and a second selling fragment is added on top. The text views come back from the layout with their default look, so the tab bar claims "on sale" is selected. A later tap on "taken down" goes through `setTabSelection(1)`. That hides only the fragments held in fields, which at that point is just the new selling fragment, and it adds yet another putaway fragment. The restored copies are never hidden again.

The cause is twofold. The activity cannot find its restored fragments, and it does not remember which tab was active. I want to fix both together, because either fix alone still leaves the screen inconsistent.

To find the fragments, I give each one a fixed tag when it is added: `ft.add(R.id.store_manage__framlayout, sellingFragment, TAG_SELLING)`, and the same for the other two. In `initView`, once `fm` is set, I look each one up with `fm.findFragmentByTag` and cast it to its type. On a fresh start all three lookups return null, which is exactly the state the fields have today, so nothing changes on the first launch. After a recreation the fields point at the restored instances. `hideFragment` can then hide them, and the `if (... == null)` checks in `setTabSelection` reuse them instead of creating new ones. The restored fragments also keep the arguments they were created with, so the `user_id` and `user_token` bundle still reaches them without being rebuilt.

I considered another route that the code itself suggests: removing every restored fragment in `onCreate` and starting over from tab 0. That would fix the duplicates, but it throws away the restored fragment state and still sends the user back to "on sale". Tags are the smaller change and keep what the FragmentManager has already done.

For the selected tab, I add an `int currentTab` field. `setTabSelection` sets it on every call, so it always matches the fragment last shown. A new `onSaveInstanceState` override writes it into the outgoing bundle under a private key. `onCreate` reads it back before `initView` runs when `savedInstanceState` is not null. If the stored value is outside 0 to 2, I fall back to 0. Only this class writes that key, so the guard is cheap insurance rather than a real case.

Restoring the tab also means restoring its highlight. The three click cases in `onClick` each repeat the same sequence: `setState()`, a red background and white text on one text view, then `setTabSelection(n)`. I move that sequence into one private `selectTab(int index)` and have the three cases call it. `initView` can then use the same path for a restored tab, with no fourth copy of those lines. The comment about clearing the tabs to grey and highlighting the chosen one moves to the new method, since that is where the behaviour now lives. In `selectTab`, index 1 maps to `store_manage_putaway`, index 2 to `store_manage_checking`, and anything else to `store_manage_selling`. The styling calls are the same `getResources().getDrawable(R.drawable.red_border_all)` and `getColor(R.color.white)` that the cases use today.

The initial case needs care. Right now `initView` deliberately skips `setState`, so on first launch the tab styles are whatever the layout defines. I don't want to change how a fresh screen looks. So when `currentTab` is 0, `initView` still calls `setTabSelection(0)` directly and keeps that comment. Only a restored tab 1 or 2 goes through `selectTab`. A restored tab 0 needs no styling either: the views have just been inflated from the same layout, so they look exactly as they do on a fresh start.

`onClick` for the tabs behaves as before. `setState` still runs first, the tapped tab still gets the red border and white text, and `setTabSelection` still receives 0, 1 or 2. The only difference is that the calls now sit in one helper.

Back to the rotation example, now with the new lines. The saved bundle carries `currentTab` = 2. `onCreate` reads 2, and `initView` finds all three restored fragments by tag. `selectTab(2)` resets the styles, highlights `store_manage_checking`, and then calls `setTabSelection(2)`. That transaction hides the selling and putaway fragments, finds `checkingFragment` already non-null, adds nothing, and shows it. The container holds one fragment per tab and only the checking one is visible.

A second example: a user on a fresh launch taps "taken down" and then backgrounds the app, which is later killed and restored. Under the present lines the user lands on "on sale" with a duplicate selling fragment. Under the new lines `currentTab` is 1, the putaway fragment is found by tag and shown, and "taken down" is highlighted.

The hidden flag that the FragmentManager restores no longer matters much. Every transaction in `setTabSelection` hides all known fragments and then shows the chosen one, so the end state is set by `currentTab` and not by whatever visibility came back.

Other things have to stay put. The two screens that start this activity put only `enter_state` into the intent. That path, `enterState`, the popup handling and the draggable button are not involved. The file header and the comment above the `initView()` call in `onCreate` both say that `initView` opens tab 0. I reword them to say it opens the saved tab, or tab 0 on a fresh start. The remark that the id and token have to be read first still holds, because a newly created fragment still gets them from the bundle. I also reword the comment on the fragment fields so it mentions that restored fragments are picked up by tag.

A test should pin down three things. After recreation on tab 2, the container holds exactly one fragment for each tag, and only the checking one is visible. The checking tab has the red background and white text after recreation. A first launch with no saved state still adds only the selling fragment and leaves the tab styles alone. It is also worth checking that repeated tab taps after a recreation never raise the fragment count above three.

@@ -3,9 +3,11 @@
  * fragment in one shared container. It also has a popup menu for invoice settings and enterprise
  * entry, and a floating "ship goods" button that can be dragged. onCreate reads the user id and
  * token from preferences and enter_state from the intent before initView runs. That order matters
- * because initView opens tab 0, whose fragment copies the id and token into its arguments. A tab
- * switch first resets all tab styles with setState, then highlights the chosen tab and calls
- * setTabSelection. The popup (llPop plus the tvBg backdrop) opens from the invoice text, and every
+ * because initView opens the saved tab (tab 0 on a fresh start), and a newly created fragment copies
+ * the id and token into its arguments. A tab switch first resets all tab styles with setState, then
+ * highlights the chosen tab and calls setTabSelection. The selected tab survives recreation of the
+ * activity, and restored fragments are found again by tag instead of being added a second time.
+ * The popup (llPop plus the tvBg backdrop) opens from the invoice text, and every
  * menu action closes it with visitGone before doing anything else.
  */
 package com.example.yangm.industrychain4.activity_mine.store_manage;
@@ -51,8 +53,20 @@
     private TextView tvBg;
 
     /**
+     * Tags under which the tab fragments are added, so that after the activity is recreated the
+     * fragments the FragmentManager restored can be found again instead of added a second time.
+     */
+    private static final String TAG_SELLING = "store_manage_selling";
+    private static final String TAG_PUTAWAY = "store_manage_putaway";
+    private static final String TAG_CHECKING = "store_manage_checking";
+    // Key for the selected tab in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "store_manage_current_tab";
+    // Tab that is currently shown: 0 on sale, 1 taken down, 2 under review or refused.
+    private int currentTab = 0;
+
+    /**
      * Each fragment is created at most once and then kept; null means that tab has not yet been
-     * added to the container.
+     * added to the container. After a recreation the restored fragments are picked up by tag.
      */
     FragmentManager fm;
     StoremanageSellingFragment sellingFragment;
@@ -75,9 +89,22 @@
 
         enterState=getIntent().getStringExtra("enter_state");
 
-        // Must come after the id and token are read, since setTabSelection(0) inside it puts them
-        // into the first fragment's arguments.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab > 2) {
+                currentTab = 0;
+            }
+        }
+
+        // Must come after the id and token are read, since opening a tab inside it puts them into
+        // the arguments of a newly created fragment.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
@@ -102,9 +129,18 @@
         store_manage_selling.setOnClickListener(this);
         store_manage_putaway.setOnClickListener(this);
         store_manage_checking.setOnClickListener(this);
-        // setState is not called here, so the tab styles stay as the layout defines them while the
-        // on-sale fragment is shown.
-        setTabSelection(0);
+        // Fragments restored by the FragmentManager after a recreation are picked up by tag, so
+        // that they are hidden and shown like before rather than covered by new copies.
+        sellingFragment = (StoremanageSellingFragment) fm.findFragmentByTag(TAG_SELLING);
+        putawayFragment = (StoremanagePutawayFragment) fm.findFragmentByTag(TAG_PUTAWAY);
+        checkingFragment = (StoremanageCheckingFragment) fm.findFragmentByTag(TAG_CHECKING);
+        if (currentTab == 0) {
+            // setState is not called here, so the tab styles stay as the layout defines them while
+            // the on-sale fragment is shown.
+            setTabSelection(0);
+        } else {
+            selectTab(currentTab);
+        }
 
         //屏幕宽高（分辨率）
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -202,24 +238,13 @@
                 tvBg.setVisibility(View.VISIBLE);
                 break;
             case R.id.store_manage_selling:
-                // Clears all three tabs to grey with no background, then gives the chosen tab the
-                // red background and white text.
-                setState();
-                store_manage_selling.setBackground(getResources().getDrawable(R.drawable.red_border_all));
-                store_manage_selling.setTextColor(getResources().getColor(R.color.white));
-                setTabSelection(0);
+                selectTab(0);
                 break;
             case R.id.store_manage_putaway:
-                setState();
-                store_manage_putaway.setBackground(getResources().getDrawable(R.drawable.red_border_all));
-                store_manage_putaway.setTextColor(getResources().getColor(R.color.white));
-                setTabSelection(1);
+                selectTab(1);
                 break;
             case R.id.store_manage_checking:
-                setState();
-                store_manage_checking.setBackground(getResources().getDrawable(R.drawable.red_border_all));
-                store_manage_checking.setTextColor(getResources().getColor(R.color.white));
-                setTabSelection(2);
+                selectTab(2);
                 break;
             case R.id.store_manage_sendgoods:
                 // Closes the popup before leaving, so it is not still open when the user returns.
@@ -267,10 +292,32 @@
         store_manage_checking.setBackground(null);
     }
 
+    // Clears all three tabs to grey with no background, then gives the chosen tab the red
+    // background and white text, and shows its fragment.
+    private void selectTab(int index) {
+        setState();
+        TextView tab;
+        switch (index) {
+            case 1:
+                tab = store_manage_putaway;
+                break;
+            case 2:
+                tab = store_manage_checking;
+                break;
+            default:
+                tab = store_manage_selling;
+                break;
+        }
+        tab.setBackground(getResources().getDrawable(R.drawable.red_border_all));
+        tab.setTextColor(getResources().getColor(R.color.white));
+        setTabSelection(index);
+    }
+
     //根据传入的index参数来设置选中不同Tab页
     private void setTabSelection(int index) {
         // Each call builds one transaction that hides every existing tab fragment and then adds or
-        // shows only the chosen one.
+        // shows only the chosen one. The index is remembered so it can be saved on recreation.
+        currentTab = index;
         FragmentTransaction ft = fm.beginTransaction();
         hideFragment(ft);
         // The bundle is used only when a fragment is first created; later switches reuse the
@@ -285,7 +332,7 @@
                     sellingFragment.setArguments(bundle);
                     // A newly added fragment is visible; the on-sale branch skips show, while the
                     // other two call show after add, and either way it ends up visible.
-                    ft.add(R.id.store_manage__framlayout, sellingFragment);
+                    ft.add(R.id.store_manage__framlayout, sellingFragment, TAG_SELLING);
                 } else {
                     ft.show(sellingFragment);
                 }
@@ -294,7 +341,7 @@
                 if (putawayFragment == null) {
                     putawayFragment = new StoremanagePutawayFragment();
                     putawayFragment.setArguments(bundle);
-                    ft.add(R.id.store_manage__framlayout, putawayFragment);
+                    ft.add(R.id.store_manage__framlayout, putawayFragment, TAG_PUTAWAY);
                 }
                 ft.show(putawayFragment);
                 break;
@@ -302,7 +349,7 @@
                 if (checkingFragment == null) {
                     checkingFragment = new StoremanageCheckingFragment();
                     checkingFragment.setArguments(bundle);
-                    ft.add(R.id.store_manage__framlayout, checkingFragment);
+                    ft.add(R.id.store_manage__framlayout, checkingFragment, TAG_CHECKING);
                 }
                 ft.show(checkingFragment);
                 break;
